When someone edits the to do role of an access group and saves it later, the entity accepts the new value without asking which version it was based on. If the role was changed in the meantime, that change is silently overwritten, although the entity carries a version for optimistic locking. We want callers to be able to check for such a conflict beforehand, and to change the role so that an outdated edit is refused with a clear error. Re-submitting the role already in place should be harmless. The existing getters and setters must behave as before.

The entity has a version field documented as the column used for optimistic locking, and a setter for the role that does nothing but assign. The two never meet: setToDoRole takes a value and stores it, and the comment in getId says outright that there is no freshness check. So a caller holding a role chosen on an old screen has no way to say which version that choice was based on.

The lock at save time probably does not cover this. A typical save loads the entity again, puts the submitted role on it and writes it back. The freshly loaded instance carries the current version, so a comparison between instance and row finds them equal, even though the person editing looked at an older state. The missing piece is a comparison between the version the editor read and the version the entity has now, made when the role is assigned.

Take an entity with role "READ" at version 3, opened by two people. The first changes it to "EDIT", and after saving it stands at version 4. The second then submits "NONE", chosen while looking at version 3. Today setToDoRole("NONE") simply replaces "EDIT". With the new lines, changeToDoRole("NONE", 3) finds that 4 differs from 3 and "EDIT" differs from "NONE", and throws with a message ending in "was read at version 3 but is now at version 4". The role stays "EDIT". Had the second person read version 4, the same call would store "NONE" and return true.

One case deserves a gentler answer. If the second person also submits "EDIT" from version 3, the versions differ but the wanted role is already there. Nothing would be lost, so I do not treat it as a conflict: hasToDoRoleConflict("EDIT", 3) is false, and changeToDoRole returns false to say that nothing changed. This also makes a form that is sent twice harmless. The comparison of roles goes through Objects.equals because the field can be null, and clearing a role by passing null is a change like any other.

I considered putting the check into setToDoRole itself. That setter has no version argument, and the persistence layer probably calls it while loading, when there is no editor and no earlier version to compare with. Making it throw would break uses that are right today. A separate operation leaves the plain setter as it is. Taking a whole edited copy of the entity was another option, but then I would have to compare identifiers too, which rests on how the identifier class defines equality. A role and a version are all the decision needs.

For the refusal I use ConcurrentModificationException from the standard library, because its name says what happened and a caller can catch it apart from other failures. A boolean for "refused" would be easy to ignore, and it would blur with the "nothing to do" result. A screen that prefers to ask first can call hasToDoRoleConflict, and since changeToDoRole uses the same method, the two cannot disagree. The message joins the id by string concatenation, so an entity without an id still gives the proper exception.

The versions are compared for inequality rather than order. If the editor's version is higher than the one held here, this instance is itself the outdated one, and overwriting from it is no safer. Neither new method alters version, since advancing it belongs to the persistence layer. The consequence is that two changes made on the same instance before it is saved both pass when given the same version, and the Javadoc should say so. The comment in getId also needs to point to the checked route, because its flat statement about freshness would otherwise mislead.

A test should pin down five things: a matching version with a new role stores it and returns true; an older and a newer version with a different role both throw and leave role and version alone; a differing version with the same role returns false; null to a role and back counts as a change; and setToDoRole still assigns regardless of version.

@@ -1,7 +1,12 @@
 package com.norritec.base.domain.security.accessGroup;
+
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 
 /**
  * This entity maps the DataAccessRole's that are attached to the base ToDo type.
+ * <p>
+ * The plain setters store what they are given. A role that was chosen on an earlier read of the entity should be set with {@link #changeToDoRole(String, long)}, which refuses outdated edits.
  */
 public class AccessGroupToDoRole_POJO {
 
@@ -18,7 +23,7 @@
     private String    toDoRole;
 
     /**
-     * The version column, which is used for optimistic locking.
+     * The version column, which is used for optimistic locking. An editor keeps the value it has read and hands it back when changing the role, so that a change made in between is noticed.
      */
     public long    version;
 
@@ -28,7 +33,8 @@
      * restored, the corresponding parent entities in the identifier are restored automatically. When an entity is locked, all of its related parent entities are locked as well.
      */
     public AccessGroupToDoRole_POJO_Id getId() {
-        // Plain mapped form of the entity. The fields have no validation and no freshness check.
+        // Plain mapped form of the entity. The fields have no validation, and the setters have no freshness check.
+        // Only changeToDoRole() compares versions.
         return this.id;
     }
 
@@ -52,6 +58,41 @@
     }
 
     /**
+     * Tells whether setting the given role would overwrite a change that the editor has not seen. This is so when the entity is not at the version the editor has read and holds a different role. If
+     * the given role is already in place, nothing can be lost and there is no conflict.
+     *
+     * @param newRole
+     *            the role to set, may be null
+     * @param readVersion
+     *            the version of this entity when the editor read it
+     */
+    public boolean hasToDoRoleConflict(String newRole, long readVersion) {
+        return this.version != readVersion && !Objects.equals(this.toDoRole, newRole);
+    }
+
+    /**
+     * Sets a role that was chosen on an earlier read of this entity. The version is compared but not advanced, so several changes made before the entity is saved are not told apart.
+     *
+     * @param newRole
+     *            the role to set, may be null
+     * @param readVersion
+     *            the version of this entity when the editor read it
+     * @return true if the role has changed, false if it was already in place
+     * @throws ConcurrentModificationException
+     *             if the change conflicts with a newer state, in which case the role is left as it is
+     */
+    public boolean changeToDoRole(String newRole, long readVersion) {
+        if (hasToDoRoleConflict(newRole, readVersion)) {
+            throw new ConcurrentModificationException("To do role of " + this.id + " was read at version " + readVersion + " but is now at version " + this.version);
+        }
+        if (Objects.equals(this.toDoRole, newRole)) {
+            return false;
+        }
+        setToDoRole(newRole);
+        return true;
+    }
+
+    /**
      * The public field version can also be written directly, bypassing setVersion().
      */
     public long getVersion() {
